The distance stage accepts any coordinate it can parse, even if no such place exists. A latitude of 95, a longitude of 200 (for example a PreZero "200000000" with a "W" directional) or a DegMinSec value like "40 75 0" all produce a plausible-looking distance and no failure status. Bad source data then looks like good output. Coordinates off the globe should be treated like unparsable ones. Latitudes outside -90 to 90, longitudes outside -180 to 180, and DegMinSec minutes or seconds outside 0 up to 60 should give Distance "0.0" and Status "F". Valid rows should come out exactly as today.

Today calculateDistance only rejects a coordinate in two cases: it fails the character edit, or it cannot be parsed into a number. Once a value parses, it goes straight into calcDistance. The law-of-cosines formula there takes any angle. It does not complain about a latitude of 95 degrees, and a longitude of 200 simply wraps around the cosine. The row gets a Distance with no Status fields, so nobody downstream can tell that the input was not a position on Earth.

Take a Decimal row with latitude 1 "95.0", longitude 1 "-73.98", latitude 2 "40.75" and longitude 2 "-73.98". Both longitudes are equal, so the cosine expression reduces to cos(95° − 40.75°) = cos(54.25°). The angle is about 0.9468 radians, and in miles that is about 3746. The row is written with that figure and looks fine. With the new checks, latitude 1 is found out of range and becomes NaN. The distance is NaN, and the existing failure block writes Distance "0.0", Status "F", Status.Code "ErrorsFound" and the usual description.

DegMinSec has a second version of the same gap inside convertLatLong. It adds degrees + ((minutes*60)+seconds)/3600 with no check on the parts. "40 75 0" reads as 41.25. The character edit lets a minus sign through anywhere (the old comment's "1-2" example shows this), so "40 -30 0" reads as 39.5. Neither is a valid sexagesimal value. I will make convertLatLong return NaN when minutes or seconds are below 0 or at 60 and above. It already returns NaN for a badly spaced value, so this is the same signal in a new case. The degrees part needs no separate check there, because the range check on the final coordinate covers it.

The range check has to happen at the right point. The raw parsed number is not the coordinate yet for PreZero and DecimalAssumed, where 40712776 still has to become 40.712776. For the unsigned formats the sign still has to come from the directional field. So the check must run after the division by 1000000 and after the sign flip, on the value calcDistance will actually see. A PreZero longitude "200000000" with "W" becomes -200.0 and fails. "180000000" with "W" becomes -180.0 and passes, because both ends of the range are allowed.

Adding a fifth step to the current layout would mean a fifth block repeated four times. The middle of calculateDistance already handles the four coordinates in lock step: four stripDirectional calls, four parses each in its own try with its own message, four divisions, four sign flips. Each step is a separate pass over all four values, and only the coordinate name and the directional differ. I will fold the whole sequence into one private method that reads one coordinate: strip the directional, parse for the format, apply implied decimals, apply the sign, check the range. calculateDistance then calls it four times. It passes the text, the format, the directional field, the letter that makes it negative ("S" or "W"), the limit (90 or 180) and a name ("Latitude 1" and so on) used in log messages.

I considered checking ranges inside calcDistance instead. That method is public and takes plain doubles, but it returns a float distance, not a status. It would need the NaN trick anyway and would not know which coordinate was wrong for the log. Checking where each coordinate is read keeps the message specific and leaves calcDistance unchanged for anyone calling it directly.

The folded method has to keep today's behaviour for valid rows. The parse error message is built as name + " is not a valid number", which gives exactly the four texts logged today. The sign flip still applies only for PreZero, PreZeroDecimal and DegMinSec. It still compares the directional with equals against the upper-case letter and guards against null, so "s" or "w" still leaves the sign alone. The division still applies only to PreZero and DecimalAssumed, and a NaN still stays NaN through it. The old block used the non-short-circuit | in these format tests, and I keep that style. The directional fields are passed as String parameters. They are compared with equals and the coordinate texts are assigned straight to String locals, so they are probably Strings too. The compiler will confirm that.

One visible difference is log order. Today all four parse errors are logged before any division or sign step, and now each coordinate is read completely before the next. Parse errors still come out in the order latitude 1, longitude 1, latitude 2, longitude 2. Only the new range messages interleave with them, and those are new anyway. convertLatLong's stack traces keep the same order as well.

The range test skips NaN explicitly, so a coordinate that already failed to parse is not logged twice. Infinity needs no special case. A very long digit string can parse to positive infinity, and that is greater than 90 or 180, so it fails the range test, whereas today it would reach the acos call.

The failure path needs no new code. The existing block already fires on Double.isNaN(distance). Math.min and Math.max pass NaN through, so acos of NaN is NaN and so is the float distance. The block overwrites Distance with "0.0" and sets the three Status fields. I keep the status texts as they are, because other code may well match on "ErrorsFound" and the existing description. Rows rejected for range are meant to look the same as rows rejected for bad characters.

Several comments have to change so they stay true. The calculateDistance Javadoc gains a sentence saying that an out-of-range coordinate, measured after implied decimals and the directional sign, counts as a NaN result. The comment on the failure block now mentions coordinates that lie off the globe. The convertLatLong Javadoc gains the minutes and seconds rule. The comments that lived in the old block move into the new method and now point to the failure block in calculateDistance rather than one "below". New constants for 90, 180 and 60 sit next to the earth radii, so the limits are named once.

Some edge cases need care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must pass. DegMinSec seconds of 59.9 must pass and 60 must fail. A minutes value of "-0" parses to negative zero, which is not below 0, so it passes and does no harm. A PreZero latitude without its implied digits, such as "40.712776", becomes 0.0000407. That is in range and cannot be told apart from a real coordinate, so it is outside what this change can catch.

Tests should pin down several cases. A Decimal row with latitude "95.0" must give Distance "0.0" and Status "F". The same row with "90" must give a normal distance. A PreZero longitude "200000000" with "W" must fail, while "180000000" with "W" must pass. DegMinSec "40 75 0" and "40 -30 0" must fail, while "40 30 36" must still convert to 40.51. A row of valid Decimal coordinates in miles must give the same Distance string as before, as a guard on the refactor. The existing editLatLong cases are unaffected, because the character edit itself does not change.

@@ -25,6 +25,9 @@
 	private static final Log log = LogFactory.getLog(CalculateDistance.class);
 	private static final double RADIUS_EARTH_MILES = 3956.5;
 	private static final double RADIUS_EARTH_KILOMETERS = 6367.5;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MINUTES_SECONDS_LIMIT = 60.0;
 	private static final String FEATURE_CODE = "GSL";
 
 	/**
@@ -50,7 +53,9 @@
 	/**
 	 * Works on the DataMap it is given and returns that same map, so the caller's row gains
 	 * Distance and, on failure, the Status fields. A failed edit or a NaN result always leaves
-	 * Distance as "0.0" with Status "F".
+	 * Distance as "0.0" with Status "F". A coordinate that parses but lies outside -90 to 90
+	 * latitude or -180 to 180 longitude, after implied decimals and the directional sign, counts
+	 * as a NaN result.
 	 */
 	public DataMap calculateDistance(Map options, DataMap dataMap) throws ComponentException {
 		DataMap outData;
@@ -95,73 +100,13 @@
 		// failure block below fills the status.
 		if (lat1Good & long1Good & lat2Good & long2Good) {
 			
-			//a trailing directional, accepted on the second pass, is no part of the number
-			lat1Text = stripDirectional(lat1Text);
-			long1Text = stripDirectional(long1Text);
-			lat2Text = stripDirectional(lat2Text);
-			long2Text = stripDirectional(long2Text);
-			
-			//convert Degrees/Minutes/Seconds format to decimal format		
-			if (varOptions.latLongFormat.equals("DegMinSec")) {
-				
-				latitude1 = convertLatLong(lat1Text);
-				longitude1 = convertLatLong(long1Text);
-				latitude2 = convertLatLong(lat2Text);
-				longitude2 = convertLatLong(long2Text);
-			
-			} else {
-				
-				// A value the edit passed can still fail here, for example "1-2". NaN is kept so
-				// that the failure block below catches it through the distance.
-				try {
-					latitude1 = Double.parseDouble(lat1Text);
-				} catch (NumberFormatException ne) {
-					log.error("Latitude 1 is not a valid number");
-					latitude1 = Double.NaN;
-				}
-				
-				try {	
-					longitude1 = Double.parseDouble(long1Text);
-				} catch (NumberFormatException ne) {
-					log.error("Longitude 1 is not a valid number");
-					longitude1 = Double.NaN;
-				}
-				
-				try {	
-					latitude2 = Double.parseDouble(lat2Text);
-				} catch (NumberFormatException ne) {
-					log.error("Latitude 2 is not a valid number");
-					latitude2 = Double.NaN;
-				}
-				
-				try {
-					longitude2 = Double.parseDouble(long2Text);
-				} catch (NumberFormatException ne) {
-					log.error("Longitude 2 is not a valid number");
-					longitude2 = Double.NaN;
-				}
-				
-			}
-			
-			//these formats carry six implied decimal places
-			if (varOptions.latLongFormat.equals("PreZero") | varOptions.latLongFormat.equals("DecimalAssumed")) {
-				// Example: 40712776 becomes 40.712776. This runs after parsing, so a NaN stays
-				// NaN.
-				latitude1 = latitude1 / 1000000;
-				longitude1 = longitude1 / 1000000;
-				latitude2 = latitude2 / 1000000;
-				longitude2 = longitude2 / 1000000;
-			}
-			
-			//unsigned formats take their sign from the directional fields
-			if (varOptions.latLongFormat.equals("PreZero") | varOptions.latLongFormat.equals("PreZeroDecimal") | varOptions.latLongFormat.equals("DegMinSec")) {
-				// Only an upper-case "S" or "W" flips the sign. Any other value, lower case
-				// included, leaves the sign as parsed.
-				if (address.latLong1.LatitudeDirectional != null && address.latLong1.LatitudeDirectional.equals("S")) latitude1 = latitude1 * -1;
-				if (address.latLong1.LongitudeDirectional != null && address.latLong1.LongitudeDirectional.equals("W")) longitude1 = longitude1 * -1;
-				if (address.latLong2.LatitudeDirectional != null && address.latLong2.LatitudeDirectional.equals("S")) latitude2 = latitude2 * -1;
-				if (address.latLong2.LongitudeDirectional != null && address.latLong2.LongitudeDirectional.equals("W")) longitude2 = longitude2 * -1;
-			}
+			// Each coordinate is read the same way. One that cannot be parsed or lies outside its
+			// range comes back as NaN, which the failure block below catches through the
+			// distance.
+			latitude1 = readCoordinate(lat1Text, varOptions.latLongFormat, address.latLong1.LatitudeDirectional, "S", MAX_LATITUDE, "Latitude 1");
+			longitude1 = readCoordinate(long1Text, varOptions.latLongFormat, address.latLong1.LongitudeDirectional, "W", MAX_LONGITUDE, "Longitude 1");
+			latitude2 = readCoordinate(lat2Text, varOptions.latLongFormat, address.latLong2.LatitudeDirectional, "S", MAX_LATITUDE, "Latitude 2");
+			longitude2 = readCoordinate(long2Text, varOptions.latLongFormat, address.latLong2.LongitudeDirectional, "W", MAX_LONGITUDE, "Longitude 2");
 			
 			// Units other than the four listed keep miles and the locale's default number format.
 			unitMeasure = "mi";
@@ -179,7 +124,7 @@
 			outData.put("Distance", nf.format(distance));
 			
 		}
-		//a coordinate that could not be read leaves no distance
+		//a coordinate that could not be read, or that lies off the globe, leaves no distance
 		if (!(lat1Good & long1Good & lat2Good & long2Good) || Double.isNaN(distance)) {
 			outData.put("Distance", String.valueOf(0.0));
 			outData.put("Status", "F");
@@ -249,9 +194,63 @@
 	}
 
 	/**
+	 * Reads one coordinate that passed editLatLong. It drops a trailing directional, parses the
+	 * number for the given format, applies the implied decimal places and the sign from the
+	 * directional field, then checks the result against the limit. An unparsable value, or one
+	 * outside -limit to limit (both ends included), returns NaN so that the failure block in
+	 * calculateDistance catches it through the distance. Only the given upper-case negative
+	 * directional, "S" for a latitude or "W" for a longitude, flips the sign, and only for the
+	 * unsigned formats.
+	 */
+	private double readCoordinate(String text, String format, String directional, String negative, double limit, String name) {
+		double value = 0;
+		
+		//a trailing directional, accepted on the second pass, is no part of the number
+		text = stripDirectional(text);
+		
+		//convert Degrees/Minutes/Seconds format to decimal format
+		if (format.equals("DegMinSec")) {
+			value = convertLatLong(text);
+		} else {
+			// A value the edit passed can still fail here, for example "1-2". NaN is kept so that
+			// the failure block in calculateDistance catches it through the distance.
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException ne) {
+				log.error(name + " is not a valid number");
+				value = Double.NaN;
+			}
+		}
+		
+		//these formats carry six implied decimal places
+		if (format.equals("PreZero") | format.equals("DecimalAssumed")) {
+			// Example: 40712776 becomes 40.712776. This runs after parsing, so a NaN stays NaN.
+			value = value / 1000000;
+		}
+		
+		//unsigned formats take their sign from the directional fields
+		if (format.equals("PreZero") | format.equals("PreZeroDecimal") | format.equals("DegMinSec")) {
+			// Any value other than the negative directional, lower case included, leaves the
+			// sign as parsed.
+			if (directional != null && directional.equals(negative)) value = value * -1;
+		}
+		
+		// A parsed value can still lie off the globe, for example a latitude of 95. An infinite
+		// value, which a very long run of digits parses to, fails here as well. NaN is not
+		// logged a second time.
+		if (!Double.isNaN(value) && (value < -limit || value > limit)) {
+			log.error(name + " is out of range: " + value);
+			value = Double.NaN;
+		}
+		
+		return value;
+	}
+
+	/**
 	 * Expects degrees, minutes and seconds separated by single spaces. Example: "40 30 36" gives
 	 * 40 + (30*60 + 36)/3600 = 40.51. Fewer than two spaces, a doubled space or a third space
-	 * leaves a part unparsable and returns NaN.
+	 * leaves a part unparsable and returns NaN. Minutes or seconds below 0, or at 60 and above,
+	 * also return NaN.
 	 */
 	public double convertLatLong(String latlong) {
 		double seconds = 0;
@@ -286,6 +285,13 @@
 			seconds = Double.parseDouble(latlong.substring(secStrt, secStop));
 		} catch (NumberFormatException | IndexOutOfBoundsException ne) {
 			ne.printStackTrace();
+			return Double.NaN;
+		}
+		
+		// Minutes and seconds each run from 0 up to, but not including, 60. Otherwise "40 75 0"
+		// would read as 41.25 and "40 -30 0" as 39.5.
+		if (minutes < 0 || minutes >= MINUTES_SECONDS_LIMIT || seconds < 0 || seconds >= MINUTES_SECONDS_LIMIT) {
+			log.error("Minutes and seconds must be at least 0 and below 60: '" + latlong + "'");
 			return Double.NaN;
 		}
 
